The issuing-institution capture accepts an empty confirmation as a valid answer. If the operator confirms without typing anything, an empty string is stored and SUCCESS is returned. On any later pass that empty value counts as FILLED, so the transaction goes on with no institution and the operator is never asked again. Typed leading or trailing spaces are also stored as they are.

The capture should only finish with real content. A blank answer should bring the prompt back, and VOLTA should still cancel. A blank preset value should not count as filled. The stored value should be trimmed.

Today the method first checks whether `entrada.getInstituicaoEmissora()` is non-null and returns FILLED if so. Next it checks `saida.isCapturaInstituicaoEmissora()` and returns NOT_REQUIRED when that is false. Otherwise it builds a `LayoutDisplay` with the `CAPINSFIN_TITLE` message and calls `periferico.capturaDado` once. It returns USER_CANCEL on VOLTA, and in every other case it takes the trailing typed characters of `getStringLida()` and stores them. The existing comment already admits the flaw: when nothing was typed the stored value is an empty string, and that empty string still counts as FILLED on a later run.

The root cause has two parts that feed each other. The capture accepts any finalizing key other than VOLTA as success, whatever the content. The filled check tests only for null, so one empty confirmation permanently satisfies the step. Fixing only one half is not enough. If I only re-prompt, a blank value preset by some other path would still be reported as FILLED. If I only tighten the filled check, a blank capture would still return SUCCESS for that run.

I want a single notion of "has content": non-null and non-empty after trimming. I plan a small private helper for it and use it in both places. The FILLED check calls it on the current entrada value. The capture uses it to decide whether to accept what was typed. Keeping the test in one helper keeps the two places in agreement.

For the capture, I considered a bounded number of attempts. Running out of attempts would then need a new result string, and the process that runs this micro-operation probably only knows the four existing results. An unknown result could break the flow there. So the prompt repeats inside a loop until a value with content arrives, and VOLTA stays the way out and still returns USER_CANCEL. The operator is never trapped, and the method's set of possible results does not change. The loop uses the already declared `valor` as its sentinel, since it starts as null and is set only on acceptance. I build a fresh `LayoutDisplay` on each pass, because I would rather not depend on whether `capturaDado` changes the model it is given.

The trailing-character extraction moves into its own helper, together with the worked example from the existing comment: a read string of 10 characters with 4 typed starts at index 6. The arithmetic itself stays the same, length minus `getNumCaracteresDigitados()`. The accepted value is stored trimmed, so stray spaces around the institution code do not reach `setInstituicaoEmissora`. The header comment at the top of the file describes "one keyboard prompt" and treats any present value as filled. Both statements become false, so that comment gets rewritten too.

Two examples. Suppose the operator presses the confirming key with nothing typed, so the typed count is 0 and the read string is empty. Today `inicioDigitado` is 0, `valor` is "", the method stores "" and returns SUCCESS, and the next run returns FILLED. With the change, the extracted text is "", the content check fails, `valor` stays null and the prompt shows again. Now suppose a read string of 10 characters where the last 4 typed characters are " 7 " plus one trailing space. Today that whole 4-character text is stored. With the change, the content check passes and "7" is stored.

Callers will notice these differences. A preset empty or all-blank institution is no longer FILLED. If capture is not required it now yields NOT_REQUIRED, and if capture is required the operator is prompted. The SUCCESS path now stores a trimmed value. The result constants, their string values and the method signature do not change, so the `Action` that registers this class by its `Class` object keeps working.

A test should pin down several cases. A null or blank preset with the flag true leads to a prompt. A blank preset with the flag false returns NOT_REQUIRED. A non-blank preset returns FILLED even when the flag is false, which preserves the documented ordering. A sequence of an empty confirmation followed by a real value stores the trimmed value and returns SUCCESS after two captures. VOLTA on the second prompt returns USER_CANCEL and leaves the entrada value untouched.

@@ -1,7 +1,8 @@
 /*
- * Captures the issuing institution into EntradaApiTefC when the API output asks for it. A value
- * that is already present returns FILLED, and a false isCapturaInstituicaoEmissora flag returns
- * NOT_REQUIRED. Otherwise one keyboard prompt runs, and VOLTA cancels it.
+ * Captures the issuing institution into EntradaApiTefC when the API output asks for it. A
+ * non-blank value that is already present returns FILLED, and a false isCapturaInstituicaoEmissora
+ * flag returns NOT_REQUIRED. Otherwise the keyboard prompt repeats until a non-blank value is
+ * typed, which is stored trimmed, and VOLTA cancels it.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,6 +30,23 @@
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 		
+    /**
+     * Keeps only the trailing typed characters of the read string: a read string of 10
+     * characters with 4 typed starts at index 6.
+     */
+    private String extrairDigitado(EventoTeclado eventoTeclado) {
+    	String lida = eventoTeclado.getStringLida();
+    	int inicioDigitado = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+    	return lida.substring(inicioDigitado);
+    }
+    
+    /**
+     * A value counts as filled only if it has something other than blanks.
+     */
+    private boolean estaPreenchido(String valor) {
+    	return valor != null && valor.trim().length() > 0;
+    }
+		
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
     	
  		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -38,8 +56,8 @@
  		String valor = null;
  		
  		// The filled check runs before the requirement flag, so a preset value is reported as
- 		// FILLED even when capture is not required.
- 		if(entrada.getInstituicaoEmissora() != null){
+ 		// FILLED even when capture is not required. A blank value does not count as filled.
+ 		if(estaPreenchido(entrada.getInstituicaoEmissora())){
  			return FILLED;
  		}
  		
@@ -49,19 +67,22 @@
  		
  		ControladorPerifericos periferico = dados.getPerifericos();
         
-	    LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPINSFIN_TITLE));
-	        
-	    EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado(displayModel, ConstantesApiAc.CAP_INSTITUICAO_FINANCEIRA);
+		// The prompt repeats until something other than blanks is typed; VOLTA still cancels.
+		// The accepted value is stored without surrounding blanks.
+		while(valor == null){
+			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPINSFIN_TITLE));
 			
-		if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")){
-			return USER_CANCEL;
+			EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado(displayModel, ConstantesApiAc.CAP_INSTITUICAO_FINANCEIRA);
+			
+			if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")){
+				return USER_CANCEL;
+			}
+			
+			String digitado = extrairDigitado(eventoTeclado);
+			if(estaPreenchido(digitado)){
+				valor = digitado.trim();
+			}
 		}
-
-		// Only the trailing typed characters are kept: a read string of 10 characters with 4 typed
-		// starts at index 6. If nothing was typed, the stored value is an empty string, which
-		// still counts as FILLED on a later run.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-		valor = eventoTeclado.getStringLida().substring(inicioDigitado);
 		
 		entrada.setInstituicaoEmissora(valor);
 
